In the product list, a cell's color chips only follow pager swipes. Tapping a chip does nothing, and the swiped color is not remembered. Whenever a row is rebound, the pager and chips jump back to the product's initial color. Rebinding happens on scrolling, on setLoading during paging and on swatch updates.

Make chips tappable so they select that color's image. The selected color should survive any rebind of the row. Chips should also look the same whether they were highlighted by binding, by a swipe or by a tap.

Today onBindViewHolder points the pager at mViewModels.get(position).getCurrentColorPosition() and then calls showGridView, which draws one chip per color value. The chip at that index gets the color_tips_selected background and every other chip gets color_tips_nonselected. After that, the pager listener's onPageChanged walks every child of colorContainer. It calls setColorTipFocused on the chip whose index equals the new page and setColorTipNotmal on the rest. That is the only way the selection changes, and it touches only views, never the view model.

That is the root of the problem. The view model's color index is set once in addItemList, from the product's feature color, and nothing updates it afterwards. Any rebind of the row replays the stale index. Rebinds are frequent here. setLoading calls notifyDataSetChanged, which rebinds every visible row each time paging starts or stops. setSwatchPos calls notifyItemChanged for the visible rows that had no swatch yet. Ordinary scrolling recycles holders and binds them again.

Take a product with colors red, blue and green whose feature color is blue, so addItemList stores index 1. The user swipes to page 2, and chip 2 is highlighted. Then the fragment calls setLoading(true) for the next page. The row rebinds, setCurrentItem(1) runs and showGridView highlights chip 1, so the cell snaps back to blue. With the new lines, the swipe stores 2 in the view model. The rebind then calls setCurrentItem(2) and highlights chip 2, and the cell stays green.

The second gap is that chips have no click listener at all. They look like a color picker, yet tapping one does nothing. With the same three colors, tapping chip 0 changes nothing today. With the new lines, the tap moves the pager to page 0, highlights chip 0 with the bounce and stores 0. A later cell click then reports red, because the click path already reads getCurrentColor with the pager's current page.

The third issue is visual. setColorTipNotmal sets the background to null, while showGridView gives non-selected chips color_tips_nonselected. A chip that has never been selected therefore shows the non-selected frame after a bind, but shows no frame at all once a swipe has passed over it. I am making setColorTipNotmal apply color_tips_nonselected. Then bind, swipe and tap all leave chips in the same two states, and I am updating its comment, which currently describes clearing the background.

I am putting the selection logic in one adapter method, onColorSelected(ViewHolder, int). It highlights the chip and records the index in the view model of the row the holder is bound to. The pager listener's onPageChanged then shrinks to a single call to it, and the chip tap handler, onColorChipClick, moves the pager when it shows a different page and then calls the same method. A single path means swipe and tap cannot drift apart, and the bounce animation bookkeeping stays inside the existing setColorTipFocused and cancelAnimation.

I look up the row through viewHolder.getAdapterPosition() at the moment of the change, not the position captured during bind. The captured value is what onImageClick uses, and it can be stale after the adapter changes. The adapter position is negative when the holder has no row. In that case I still update the highlight but store nothing, which matches how the whole-cell click already ignores negative positions.

I considered storing the color only in the holder, or having the pager keep its own state across rebinds. Neither survives recycling. onViewRecycled calls removeItems on the pager and sets the binding's view model to null, so all view-side state is discarded. The view model is already the per-product record that onBindViewHolder reads the color index from, and setCurrentColorPosition already exists because addItemList calls it. Writing to it keeps a single source of truth. setCurrentColorPosition probably just stores the value, but that is worth checking. If it raised a binding notification that re-pointed the pager, a swipe would feed back into the pager, so a test should confirm that a swipe does not fire a second page change.

For onColorSelected I also bound the highlight loop. Today it runs over every child of colorContainer. Chips are reused by index and never removed, so a holder that once showed a five-color product keeps five chips. When it later shows a three-color product, chips 3 and 4 are GONE, yet the loop still walks them. When the row is known, the new loop stops at the smaller of the child count and the product's color count from mProductVariationAttrList. When the row is unknown, it falls back to the child count. The index is stored only if it lies inside the product's color list, so a pager page without a matching color never becomes a remembered selection.

showGridView has to attach the tap handler, and the handler needs the holder rather than just the binding, because the focus animation lives on ViewHolder. I am changing its parameter from CellProductBinding to ViewHolder and reading the binding from it at the top. The method is private and has one caller in onBindViewHolder, so nothing outside moves. Each visible chip gets a listener that captures its own index in a final local, because the loop variable cannot be captured. A chip that is hidden for lacking a swatch gets its listener cleared. Chips are reused by index, so otherwise a hidden chip would keep a listener from a previous product.

onViewRecycled already clears chip images in Glide and hides the chips. It should now also drop their click listeners, because those lambdas hold the holder and a color index that belong to the old product. It should also call cancelAnimation, so a chip recycled mid-bounce is not left with a vertical offset. cancelAnimation already resets the animating view's translation to 0.

One edge case is that pager.setCurrentItem might fire onPageChanged itself. If it does, a chip tap runs onColorSelected twice with the same index. That is harmless, because the second setColorTipFocused call cancels the first bounce and starts the same one again, and the stored index does not change. I still skip setCurrentItem when the pager already shows the tapped page, so tapping the selected chip only replays the bounce.

Callers see no API change. OnItemClickListener, addItemList, clearItemList, setSwatchPos, setLoading and addPriceList keep their signatures. The color reported on a cell click still comes from the pager's page, which now always agrees with the highlighted chip. The visible differences are the tappable chips, the selection surviving rebinds, and non-selected chips keeping their frame after a swipe. I am updating the class comment, the mViewModels comment, and the setSwatchPos and setLoading comments so they say the rebinds they trigger keep each row's selected color.

A test should pin several things down. A swipe to page 2 followed by setLoading must leave the view model at index 2 and the pager on page 2 after the rebind. A tap on chip 0 must move the pager to page 0 and store 0. A holder recycled from a five-color product to a three-color one must only highlight-loop over three chips. A recycled holder's chips must carry no click listeners. After a swipe, unselected chips must carry color_tips_nonselected rather than a null background.

@@ -4,9 +4,11 @@
  * variation values and one cell view model per product. addItemList appends to all three together
  * and clearItemList clears them together, so a single position indexes all three. Binding a cell
  * applies its view model, points the image pager at the current color and fills a row of color
- * chips whose highlight follows pager swipes; setSwatchPos and addPriceList later update the view
- * models in place. Clicks on a cell or its image report the product, its position and the color
- * shown to the OnItemClickListener.
+ * chips. Swiping the pager or tapping a chip selects a color: the chip highlight moves and the
+ * color index is stored in the cell's view model, so any later rebind of the row (scrolling,
+ * setLoading, setSwatchPos) returns to the selected color instead of the initial one.
+ * setSwatchPos and addPriceList later update the view models in place. Clicks on a cell or its
+ * image report the product, its position and the color shown to the OnItemClickListener.
  */
 package jp.ralvivo.app.ui.product.list;
 
@@ -56,7 +58,8 @@
     private List<List<VariationAttributeValue>> mProductVariationAttrList;
     /**
      * One cell view model per product, at the same index as in mProducts. It carries the swatch
-     * position, price and current color index used when binding.
+     * position, price and current color index used when binding. The color index starts at the
+     * product's feature color and is updated whenever the user swipes the pager or taps a chip.
      */
     private List<ProductListCellViewModel> mViewModels;
 
@@ -186,14 +189,9 @@
                         new SwappableImageViewPager.OnSwappableImageViewPagerListener() {
                             @Override
                             public void onPageChanged(int pagerPosition) {
-                                for (int i = 0; i < viewHolder.getBinding().colorContainer.getChildCount(); i++) {
-                                    ImageView chip = (ImageView) viewHolder.getBinding().colorContainer.getChildAt(i);
-                                    if (pagerPosition == i) {
-                                        viewHolder.setColorTipFocused(chip);
-                                    } else {
-                                        viewHolder.setColorTipNotmal(chip);
-                                    }
-                                }
+                                // A swipe selects the color of the page it lands on, both for the
+                                // chip highlight and for the index remembered in the view model.
+                                onColorSelected(viewHolder, pagerPosition);
                             }
 
                             @Override
@@ -208,10 +206,10 @@
                             }
                         });
 
-                // Draws chips for this product's color values and highlights the one at the
-                // current color index.
+                // Draws chips for this product's color values, makes them tappable and highlights
+                // the one at the current color index, which may be a color selected earlier.
                 showGridView(mViewModels.get(position).getSwatchPos(),
-                        mProductVariationAttrList.get(position), viewHolder.getBinding(),
+                        mProductVariationAttrList.get(position), viewHolder,
                         mViewModels.get(position).getCurrentColorPosition());
                 break;
         }
@@ -247,10 +245,14 @@
             ViewHolder viewHolder = (ViewHolder)holder;
 
             // Chips are cleared in Glide and hidden but stay in the container. showGridView can
-            // then reuse them by index for the next product.
+            // then reuse them by index for the next product. Their tap listeners belong to the
+            // old product, so they are dropped too, and a running bounce is stopped so no chip
+            // keeps a vertical offset.
+            viewHolder.cancelAnimation();
             for(int i = 0; i < viewHolder.getBinding().colorContainer.getChildCount(); i++) {
                 ImageView child = (ImageView)viewHolder.getBinding().colorContainer.getChildAt(i);
                 Glide.clear(child);
+                child.setOnClickListener(null);
                 child.setVisibility(View.GONE);
             }
 
@@ -270,7 +272,8 @@
      * Assigns swatch positions only once. View models that already have one are skipped, and the
      * rest take the entry for their product id if the map has one. Rows from firstVisiblePosition
      * to lastVisiblePosition inclusive that were not skipped are rebound, even when no entry was
-     * found; other rows pick up the value on their next bind.
+     * found; other rows pick up the value on their next bind. A rebound row keeps the color the
+     * user selected, because the selection is stored in its view model.
      */
     public void setSwatchPos(Map<String, SwatchPos> swatchPos,
                              int firstVisiblePosition, int lastVisiblePosition, int position) {
@@ -380,11 +383,12 @@
 
     /**
      * productPosition is the current color index: that chip gets the selected background and the
-     * others get the non-selected one. With no color values, the container visibility is left
-     * unchanged and no chip is touched.
+     * others get the non-selected one. Each visible chip selects its own color when tapped. With
+     * no color values, the container visibility is left unchanged and no chip is touched.
      */
     private void showGridView(SwatchPos swatchPos, List<VariationAttributeValue> productVariationAttributeValues,
-                              CellProductBinding binding, int productPosition) {
+                              final ViewHolder viewHolder, int productPosition) {
+        CellProductBinding binding = viewHolder.getBinding();
         if (productVariationAttributeValues.size() > 0) {
             binding.colorContainer.setVisibility(View.VISIBLE);
 
@@ -402,10 +406,17 @@
                 ImageView colorTip = createOrGetColorTipImageView(binding.colorContainer,
                         currentColorPosition, colorContainerChildCount);
                 if (variationAttributeValue == null || variationAttributeValue.getImageSwatch() == null) {
+                    // A reused chip may still carry the listener of a previous product.
+                    colorTip.setOnClickListener(null);
                     colorTip.setVisibility(View.GONE);
                     continue;
                 }
                 colorTip.setVisibility(View.VISIBLE);
+
+                // Tapping a chip selects its color the same way a swipe to that page does. The
+                // index is copied because the loop variable cannot be captured.
+                final int chipColorPosition = currentColorPosition;
+                colorTip.setOnClickListener(view -> onColorChipClick(viewHolder, chipColorPosition));
 
                 if (variationAttributeValue.getImageSwatch() != null) {
                     String url = variationAttributeValue.getImageSwatch().getDisBaseLink();
@@ -434,8 +445,52 @@
     }
 
     /**
+     * Called when a chip is tapped. The pager is moved to that color's page when it shows another
+     * one; the highlight and the stored color index then follow as for a swipe. If moving the
+     * pager also reports a page change, the same index is simply applied twice.
+     */
+    private void onColorChipClick(ViewHolder viewHolder, int colorPosition) {
+        SwappableImageViewPager pager = viewHolder.getBinding().swappableImageViewPager;
+        if (pager.getPosition() != colorPosition) {
+            pager.setCurrentItem(colorPosition);
+        }
+        onColorSelected(viewHolder, colorPosition);
+    }
+
+    /**
+     * Highlights the chip at colorPosition and stores the index in the view model of the row the
+     * holder is bound to, so the next bind of that row points the pager and the chips at the same
+     * color. The row is taken from the holder's adapter position at the time of the change; when
+     * the holder has no row, only the highlight changes. An index outside the product's colors is
+     * not stored. Only chips belonging to the bound product are touched, so hidden chips left over
+     * from a product with more colors are skipped.
+     */
+    private void onColorSelected(ViewHolder viewHolder, int colorPosition) {
+        FlexboxLayout colorContainer = viewHolder.getBinding().colorContainer;
+        int chipCount = colorContainer.getChildCount();
+
+        int adapterPosition = viewHolder.getAdapterPosition();
+        if (adapterPosition >= 0 && adapterPosition < mViewModels.size()) {
+            int colorCount = mProductVariationAttrList.get(adapterPosition).size();
+            if (colorPosition >= 0 && colorPosition < colorCount) {
+                mViewModels.get(adapterPosition).setCurrentColorPosition(colorPosition);
+            }
+            chipCount = Math.min(chipCount, colorCount);
+        }
+
+        for (int i = 0; i < chipCount; i++) {
+            ImageView chip = (ImageView) colorContainer.getChildAt(i);
+            if (colorPosition == i) {
+                viewHolder.setColorTipFocused(chip);
+            } else {
+                viewHolder.setColorTipNotmal(chip);
+            }
+        }
+    }
+
+    /**
      * notifyDataSetChanged rebinds every row, which is how the footer picks up the new progress
-     * visibility.
+     * visibility. Product rows keep their selected colors across this rebind.
      */
     public void setLoading(boolean loading) {
         mLoading = loading;
@@ -517,11 +572,13 @@
         }
 
         /**
-         * Clearing the background removes the selection frame that setColorTipFocused or
-         * showGridView drew.
+         * Replaces the selection frame that setColorTipFocused or showGridView drew with the
+         * non-selected one, the same background showGridView gives unselected chips, so a chip
+         * looks the same whether it was deselected by a bind, a swipe or a tap.
          */
         void setColorTipNotmal(ImageView imageView) {
-            imageView.setBackground(null);
+            imageView.setBackground(ResourcesCompat.getDrawable(imageView.getResources(),
+                    R.drawable.color_tips_nonselected, null));
         }
 
         /**
